When the view_msg_record layout has a view with the expected id but the wrong widget class, binding fails with a bare ClassCastException that does not say which view is wrong. Binding should report the id and the expected and actual classes.

Today bind looks up tv_desc, tv_record_content and tv_record_title with ViewFinder.findChildViewById and casts each result inline to TextView or EmojiTextView. A missing view is handled well: the lookup returns null, the block breaks to missingId, and the NullPointerException names the resource. A view that exists but has another class is not handled. For example, if tv_record_title is declared as a plain TextView, the inline cast throws the runtime's own ClassCastException. That message mentions the two classes but not which id was being bound. For a layout with several text views of the same class, it does not say which one to fix.

I want a small private generic helper that does the lookup and the type check together. It returns null when the view is absent, so the existing break-to-missingId path and its message stay exactly as they are. It returns the cast view when the class fits. Otherwise it throws a ClassCastException whose message holds the resource name from getResourceName(id), the actual class and the expected class. Keeping the exception type means any code that already catches ClassCastException behaves the same; only the message gets better. I prefer this to wrapping the labeled block in a try/catch keyed on id. That would mean reindenting the whole block, and I would have to keep the LinearLayout root cast from being misreported as a child-view problem.

The v_line lookup has no cast, so it keeps calling ViewFinder directly, and its comment stays true. The root cast to LinearLayout still throws the plain exception, as its comment says. Lookup order does not change: a wrong-typed tv_desc still fails before a missing tv_record_content is noticed, just as the inline cast did. Callers keep the same public fields and types, and a correct layout binds exactly as before. A test should cover three cases: a correct layout binds; a missing tv_record_content still gives "Missing required view with ID: " plus its name; and a plain TextView under tv_record_title gives a ClassCastException that names tv_record_title, android.widget.TextView and androidx.emoji2.widget.EmojiTextView.

For that last input, the present lines throw a message that names only the two classes. The new lines throw "Required view with ID: " followed by the tv_record_title resource name, then " is a android.widget.TextView, expected androidx.emoji2.widget.EmojiTextView".

@@ -82,19 +82,19 @@
     // tv_record_content when the block exits.
     missingId: {
       id = R.id.tv_desc;
-      TextView tvDesc = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView tvDesc = findTypedChildViewById(id, rootView, TextView.class);
       if (tvDesc == null) {
         break missingId;
       }
 
       id = R.id.tv_record_content;
-      EmojiTextView tvRecordContent = (EmojiTextView) ViewFinder.findChildViewById(id, rootView);
+      EmojiTextView tvRecordContent = findTypedChildViewById(id, rootView, EmojiTextView.class);
       if (tvRecordContent == null) {
         break missingId;
       }
 
       id = R.id.tv_record_title;
-      EmojiTextView tvRecordTitle = (EmojiTextView) ViewFinder.findChildViewById(id, rootView);
+      EmojiTextView tvRecordTitle = findTypedChildViewById(id, rootView, EmojiTextView.class);
       if (tvRecordTitle == null) {
         break missingId;
       }
@@ -115,4 +115,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns null when id is absent so bind reports it as missing; throws a ClassCastException
+   * naming the id and both classes when the view found is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildViewById(int id, @NonNull View rootView,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("Required view with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
